AppScopedGet.get allows a request three seconds by default, but the direct attempt can use up nearly all of that, or more, before the tunnel fallback has a fair chance. The caller then gets null although the tunnel could have answered, and the abandoned request goes on in the background. Make the attempts share the caller's budget. With a tunnel available, the direct attempt should give way early enough to leave it usable time, even if a slow direct reply is then dropped. Without a tunnel, direct may use the whole budget. Neither attempt should be allowed more time than remains.

get promises its caller an answer within budgetMs, which defaults to BUDGET_MS, or 3000 ms. The only thing that enforces this promise today is the withTimeoutOrNull around call.await(). The work inside io.async knows nothing about the budget: httpGet sets connectTimeout and readTimeout to SOCKET_TIMEOUT_MS, and the tunnel exchange is passed the same constant, whatever budgetMs is.

That constant is 2500 ms, and it applies to each socket operation separately. A direct attempt may spend up to 2500 ms connecting and then another 2500 ms waiting for the first bytes, which is already well past the default budget. The read timeout also starts again with every read, so a server that sends a little data every two seconds never trips it. There is therefore no upper bound on the direct attempt as a whole.

Two cases show the effect with the default budget. If the direct host never accepts the connection, connectTimeout fires after about 2500 ms, and the tunnel has about 500 ms left before the caller gives up, although its own timeout says 2500. If the host accepts after 1000 ms and then stays silent, the read timeout fires at about 3500 ms. By then withTimeoutOrNull has already returned null, so any tunnel reply comes too late for this caller.

The cause is that the time limit sits on the wait and not on the attempts. I want both attempts to draw on one clock that starts when get is entered. A start value from System.nanoTime(), taken before io.async, also counts any time the coroutine spends waiting for an IO thread. A small helper, remainingMs, turns that start value and a budget into the milliseconds left, and throws SocketTimeoutException once nothing is left. That is an IOException, the same family of failure that a connect timeout produces today, so FrontFirst.exchange probably treats it as an ordinary failed attempt; this is worth checking.

Next comes the split. I reserve 40 percent of the budget for the tunnel, which makes 1800 ms for the direct attempt and 1200 ms for the tunnel by default. A percentage suits other budgets better than a fixed reserve: with budgetMs at 1000, the direct attempt gets 600 ms and the tunnel has 400 ms left. I compute the direct part as the budget minus the reserve, and divide before multiplying, so a very large budgetMs does not overflow and a very small one goes entirely to the direct attempt.

The reserve only makes sense when there is something to reserve it for. FrontFirst.tunnelAttemptOrNull presumably returns null when no tunnel can be used, as its name says. Its result is already evaluated as an argument before exchange starts, so I can hold it in a local and look at it first. With a null fallback, the direct attempt keeps the full budget, and a device without a tunnel does not lose slow but valid replies.

Shorter socket timeouts alone do not solve this. If connect and read were both set to 1800 ms, a connection made after 1000 ms could still stay silent until 2800 ms, and the slowly sending server would still be unbounded. Changing the read timeout after the connection is made is not something I want to depend on either. What I need is a limit on the whole exchange, so httpGet gets an optional limitMs and starts a coroutine on io that disconnects the connection when the limit is reached. On Android, disconnect closes the socket under a blocked read, and that read then fails with an IOException.

I considered simply shrinking SOCKET_TIMEOUT_MS. That would also shorten the attempts started outside get, and it would still ignore a budgetMs other than the default. RoutedAttempt returns the result of AppScopedGet.httpGetDirect(url), which probably ends in this same httpGet. For that reason limitMs defaults to null, in which case the timeouts stay at 2500 ms and no closing coroutine is started.

Some details need care. A socket timeout of 0 means no timeout at all, so the helper must never return 0; it throws when the remainder is zero or negative, and the smallest value that reaches the connection is 1. The closing coroutine has to be cancelled in the finally block, or each quick request would leave a delayed job behind. If it fires at the same moment as the normal disconnect, the second call does no harm. Its disconnect is wrapped in runCatching because an exception escaping from launch would reach the thread's uncaught exception handler instead of get.

With the new limits, the host that never accepts is dropped after about 1800 ms, and the tunnel is called with roughly 1200 ms as its timeout. The host that accepts after 1000 ms and then goes silent is also cut off at about 1800 ms, this time by the disconnect, and the tunnel gets the same 1200 ms. The price is that a direct reply which would have arrived after 2200 ms is now given up when a tunnel is available. I accept that, because otherwise the fallback is hardly ever of use within the budget.

If the wait times out, the request in io is still not cancelled, so the comment on that point stays true in part. It should now add that neither attempt is given more time than the budget has left. For the tunnel this depends on TunnelHttp.exchange honouring its last argument as a timeout, which I take from how it is used here. A DNS lookup that blocks may also outlast the limit, since closing a socket does not interrupt it.

A test should use a local server that accepts and then stays silent, together with a tunnel attempt that answers quickly, and check that get returns the tunnel's body within the budget. A second test should send the body in small pieces with pauses shorter than the socket timeout, and check that the direct attempt ends at its share. A third should run without a tunnel and let the server reply after about 2200 ms, where the body must still come back.

@@ -5,10 +5,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppConfig
 import unnamed.ApiService
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.net.URLEncoder
 
@@ -21,13 +24,36 @@
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     const val BUDGET_MS = 3_000L
 
-    private fun httpGet(url: String): FrontFirst.Reply {
+    /** Part of the budget of [get] that the direct attempt leaves to the tunnel, in percent. */
+    private const val TUNNEL_SHARE_PERCENT = 40
+
+    /** Milliseconds left of [budgetMs], counted from [startNs]; always positive, throws when used up. */
+    private fun remainingMs(startNs: Long, budgetMs: Long): Long {
+        val left = budgetMs - (System.nanoTime() - startNs) / 1_000_000L
+        if (left <= 0L) throw SocketTimeoutException("budget of $budgetMs ms used up")
+        return left
+    }
+
+    /** The socket timeout for an attempt that has [leftMs] to run. */
+    private fun socketTimeoutMs(leftMs: Long): Int = minOf(SOCKET_TIMEOUT_MS.toLong(), leftMs).toInt()
+
+    /** [limitMs] caps the whole exchange; with null only the socket timeouts apply. */
+    private fun httpGet(url: String, limitMs: Long? = null): FrontFirst.Reply {
+        val timeoutMs = if (limitMs == null) SOCKET_TIMEOUT_MS else socketTimeoutMs(limitMs)
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
-            connectTimeout = SOCKET_TIMEOUT_MS
-            readTimeout = SOCKET_TIMEOUT_MS
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
             useCaches = false
             setRequestProperty("Accept", "application/json")
+        }
+        // A socket timeout covers one connect or one read only, so the connection is closed
+        // when all of them together reach the limit.
+        val watchdog = limitMs?.let { limit ->
+            io.launch {
+                delay(limit)
+                runCatching { conn.disconnect() }
+            }
         }
         try {
             val status = conn.responseCode
@@ -37,6 +63,7 @@
             val body = stream?.use { String(it.readBytes().take(65536).toByteArray(), Charsets.UTF_8) } ?: ""
             return FrontFirst.Reply(status, body)
         } finally {
+            watchdog?.cancel()
             conn.disconnect()
         }
     }
@@ -55,25 +82,32 @@
 
     /**
      * Runs the request on the IO scope and waits at most [budgetMs] for it;
-     * returns the body of a 2xx reply, otherwise null.
+     * returns the body of a 2xx reply, otherwise null. The direct and the tunnel attempt share
+     * [budgetMs]; with no tunnel the direct attempt may use all of it.
      */
     suspend fun get(path: String, budgetMs: Long = BUDGET_MS): String? {
+        // Taken before the launch, so waiting for an IO thread counts as well.
+        val startNs = System.nanoTime()
         val call = io.async {
             // Any exception from the exchange becomes null, so get treats it like a non-2xx reply.
             val reply = runCatching {
+                val tunnel = FrontFirst.tunnelAttemptOrNull {
+                    val timeoutMs = socketTimeoutMs(remainingMs(startNs, budgetMs))
+                    TunnelHttp.exchange("GET", it, null, null, emptyMap(), timeoutMs.toLong())
+                }
+                // Dividing first keeps a very large budget from overflowing.
+                val reservedMs = if (tunnel == null) 0L else budgetMs / 100 * TUNNEL_SHARE_PERCENT
                 FrontFirst.exchange(
                     path = path,
-                    direct = { httpGet(it) },
-                    fallback = FrontFirst.tunnelAttemptOrNull {
-                        TunnelHttp.exchange("GET", it, null, null, emptyMap(), SOCKET_TIMEOUT_MS.toLong())
-                    }
+                    direct = { httpGet(it, remainingMs(startNs, budgetMs - reservedMs)) },
+                    fallback = tunnel
                 )
             }
             reply.getOrNull()
         }
 
-        // On timeout only this wait ends; the request keeps running in the io scope, and null is
-        // returned.
+        // On timeout only this wait ends and null is returned. The request in the io scope is not
+        // cancelled, but neither attempt is given more time than the budget has left.
         val reply = withTimeoutOrNull(budgetMs) { call.await() }
         return if (reply != null && reply.status in 200..299) reply.body else null
     }
